Every switch handler on the settings screen repeats the same bookkeeping: read the switch, invert it, set it, then redraw it on or off. The text-mode change is also written out twice, once in the click handler and once in the toggle listener, and the two copies already differ in order. The listener broadcasts the new mode before updating the player cache, while the click handler broadcasts afterwards. The flip-and-redraw steps and the text-mode steps should each exist in one place. Both text-mode paths should store, update the cache and broadcast in the same order, so they cannot drift apart again.

The four click handlers for the push, chat push, sticky notification and text mode switches all open the same way. Each computes `checkState` as the inverse of `getToggle()`, passes it to `setToggle`, and at some later point calls `refreshOn()` or `refreshOff()` depending on that value. In the push and chat push handlers the redraw is buried as the first statement of each branch of a larger if/else. In the sticky and text mode handlers it gets its own five-line if/else. The logic is identical in all four; only the field changes.

The text mode has a second, more serious copy. Inside `syncSwitches` the `OnToggleChanged` listener writes `setTextOrImagePattern`, calls `notifyTextModeChanged`, and then calls `setEnabled` on the player raw cache inside a try that only prints the exception. `switchTextMode` does the same three writes, but its order is store, cache, redraw, broadcast. The comment above the listener says it "does the same writes as switchTextMode", and that is true only loosely. A handler receiving `msg_news_text_or_image` from the listener path runs before the player cache has been switched. From the click path it runs after. Keeping two hand-maintained copies of a three-step sequence is how this kind of drift happens.

I want two small private helpers. The first takes a `ToggleButton`, inverts and sets its state, redraws it, and returns the new state. The second takes the text mode flag, stores it, sets the player raw cache inside the same print-only try, and broadcasts. `switchTextMode` then becomes the GA record followed by `applyTextMode(flipSwitch(textModeSwitch))`. The listener body becomes a single `applyTextMode(toggle)` call. The listener does not flip or redraw, because the button reports a change it has already made itself.

For the shared text-mode order I pick the one `switchTextMode` uses: store, cache, broadcast. Receivers of the broadcast then see a player cache that already matches the mode, which makes more sense than the listener's order. It is the only behavioural difference, and it affects only the listener path. Failure handling is unchanged. A thrown exception from `setEnabled` is printed and the broadcast still goes out, exactly as the click path did before.

Having `flipSwitch` redraw immediately after `setToggle` moves the redraw earlier in all four of the handlers. In the push handler the redraw now comes just after `setToggle` and before the preference write. Before, it came after the preference write, at the head of each SDK branch. In the sticky handler the same shift applies. In the text mode handler it happens before the preference and cache writes rather than between the cache and the broadcast. These are all synchronous calls on the UI thread, so nothing can observe the switch between the old and new redraw positions. Preference writes, SDK calls and GA records keep their relative order.

I considered a variant that takes a callback to run between `setToggle` and the redraw, to keep the old interleaving. That would add an interface or lambda for no visible gain. The file is also written with anonymous inner classes, so it would bloat each handler rather than shrink it. Returning the new state and letting each handler continue as before reads better. It also leaves each handler's own comment true: the push comment says the preference is written before any SDK branch, and the sticky comment says the choice is saved before `updateStickPush`. Both still hold.

The chat push handler needs care because its left dialog button calls `chatPushSwitch.setOff()` to revert. That listener is untouched. The switch still goes visibly on first and then back off if the user declines, just as it did when `refreshOn()` ran at the top of the `checkState` branch. The off branch loses its `refreshOff()` line and keeps `disableOfflinePush2()`. `setFirstChatPushSwitch(false)` still runs on every manual change, now just after the redraw.

The push handler's platform branches stay exactly as they are. The repeated `a_2.a()` calls and the stop/resume asymmetry for the third platform are a separate question. Folding them together would change which SDK calls run and under what conditions, and that is not what this change is about. Only the two `refresh` lines leave those branches.

Take a concrete example. With the sticky switch off, `getToggle()` returns false. Today `checkState` is true, `setToggle(true)` runs, the preference is stored as true, `refreshOn()` runs, and then `updateStickPush(true)` schedules the refresh with 500L. Under the new lines `flipSwitch` does `setToggle(true)` and `refreshOn()`, then returns true. The preference is stored as true and `updateStickPush(true)` runs. The calls, the values and the final state are the same.

For the text mode listener with `toggle` true, today the mode is stored as true, a message with `obj` true is handled, and then the player cache is enabled. If enabling throws, the broadcast has already gone out. Under the new lines the mode is stored, the cache is enabled (or the failure printed), and then the message with `obj` true is sent. Either way the broadcast goes out once, carrying the same boxed Boolean.

Once the listener stops using a local `NewsApplication instance = app;` alias, nothing in the class refers to `NewsApplication` by name, so its import goes. The comments above the listener and inside `switchTextMode` describe the old sequence and the old "stops neither the redraw nor the broadcast" wording. I rewrite them to describe the shared helper instead, since the redraw no longer sits between the cache and the broadcast.

A test should cover the following. Clicking each switch from off and from on leaves `getToggle()` inverted and the matching preference stored. For text mode, both the click path and the listener path store the pattern, call `setEnabled` with the same value, and send `msg_news_text_or_image` after the cache call. A throwing player cache should still let the message through on both paths. For chat push, declining the dialog on Android M or later should still end with the switch off and no `enableOfflinePush` call.

@@ -28,7 +28,6 @@
 
 import com.dalneno.android.busybox.ui.util.ToastUtil;
 import com.dalneno.android.contentsdk.task.mark.local.ClearLocalCacheTaskMark;
-import com.dalneno.android.news.NewsApplication;
 import com.dalneno.android.news.R;
 import com.dalneno.android.news.ui.base.SwipeBackLayoutBase;
 import com.dalneno.android.news.ui.dialog.CommonAlertDialog;
@@ -193,21 +192,13 @@
       textModeSwitch.toggleOn();
     }
 
-    // For toggle changes reported by the button itself, this does the same writes as
-    // switchTextMode: it stores the mode, broadcasts it, then sets the player raw cache, whose
-    // failure is only printed.
+    // For toggle changes reported by the button itself, the mode is applied exactly as
+    // switchTextMode applies it, without flipping or redrawing the switch again.
     textModeSwitch.setOnToggleChanged(
         new ToggleButton.OnToggleChanged() {
           @Override
           public void onToggle(boolean toggle) {
-            NewsApplication instance = app;
-            instance.getContentModule().getNewsContentSharedPrefManager().setTextOrImagePattern(toggle);
-            notifyTextModeChanged(toggle);
-            try {
-              instance.getPlayerModule().getPlayerRawCache().setEnabled(toggle);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            applyTextMode(toggle);
           }
         });
 
@@ -227,37 +218,20 @@
 
     app.recordGA(400005);
 
-    // Flips the toggle from its current state, saves the text/image mode and makes the player raw
-    // cache match it; a failure there is printed and stops neither the redraw nor the broadcast.
-    boolean checkState = !textModeSwitch.getToggle();
-    textModeSwitch.setToggle(checkState);
-    app.getContentModule().getNewsContentSharedPrefManager().setTextOrImagePattern(checkState);
-    try {
-      app.getPlayerModule().getPlayerRawCache().setEnabled(checkState);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    if (checkState) {
-      textModeSwitch.refreshOn();
-    } else {
-      textModeSwitch.refreshOff();
-    }
-
-    notifyTextModeChanged(checkState);
+    // Flips and redraws the toggle, then saves the text/image mode, makes the player raw cache
+    // match it and broadcasts it.
+    applyTextMode(flipSwitch(textModeSwitch));
   }
 
   @OnClick(R.id.setting_push_switch)
   public void switchPush() {
 
     // The preference is written before any push SDK branch runs.
-    boolean checkState = !pushSwitch.getToggle();
-    pushSwitch.setToggle(checkState);
+    boolean checkState = flipSwitch(pushSwitch);
     app.getNewsSharedPrefManager().setPushSwitch(checkState);
 
     // 按当前推送平台（101 华为、102 小米、103 极光）开关推送
     if (checkState) {
-      pushSwitch.refreshOn();
       // Each branch calls a_2.a() again; a value other than the three listed changes only the
       // switch and the stored flag. The two HMSAgent calls are told apart by the callback type
       // that null is cast to.
@@ -274,7 +248,6 @@
         }
       }
     } else {
-      pushSwitch.refreshOff();
       if(a_2.a() == 101){
         HMSAgent.a.a(false, (com.huawei.android.hms.agent.a.a.c) null);
         HMSAgent.a.a(false, (com.huawei.android.hms.agent.a.a.b) null);
@@ -300,8 +273,7 @@
   public void switchChatPush() {
     app.recordGA(400058);
 
-    boolean checkState = !chatPushSwitch.getToggle();
-    chatPushSwitch.setToggle(checkState);
+    boolean checkState = flipSwitch(chatPushSwitch);
 
     // Any manual change clears the forced-off flag, so syncSwitches reads the SDK's no-disturb
     // state from then on.
@@ -311,7 +283,6 @@
     // auto-start settings with the same two device conditions syncSwitches uses. Older versions
     // enable offline push at once.
     if (checkState) {
-      chatPushSwitch.refreshOn();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         CommonAlertDialog dialog = new CommonAlertDialog(this);
         dialog.setContent(getString(R.string.setting_chat_push_selfstart));
@@ -338,7 +309,6 @@
         enableOfflinePush2();
       }
     } else {
-      chatPushSwitch.refreshOff();
       disableOfflinePush2();
     }
   }
@@ -383,17 +353,39 @@
   public void stickPushSwitch() {
 
     // Saves the sticky-notification choice before updateStickPush acts on it.
-    boolean checkState = !stickNotificationSwitch.getToggle();
-    stickNotificationSwitch.setToggle(checkState);
+    boolean checkState = flipSwitch(stickNotificationSwitch);
     app.getNewsSharedPrefManager().setStickPushSwitch(checkState);
 
+    updateStickPush(checkState);
+  }
+
+  /**
+   * Flips the given switch from its current state, redraws it in the new state and returns that
+   * state for the caller to store and act on.
+   */
+  private boolean flipSwitch(ToggleButton toggleButton) {
+    boolean checkState = !toggleButton.getToggle();
+    toggleButton.setToggle(checkState);
     if (checkState) {
-      stickNotificationSwitch.refreshOn();
+      toggleButton.refreshOn();
     } else {
-      stickNotificationSwitch.refreshOff();
-    }
-
-    updateStickPush(checkState);
+      toggleButton.refreshOff();
+    }
+    return checkState;
+  }
+
+  /**
+   * Stores the text/image mode, makes the player raw cache match it and then broadcasts it; a
+   * failure in the player cache is only printed and does not stop the broadcast.
+   */
+  private void applyTextMode(boolean textMode) {
+    app.getContentModule().getNewsContentSharedPrefManager().setTextOrImagePattern(textMode);
+    try {
+      app.getPlayerModule().getPlayerRawCache().setEnabled(textMode);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    notifyTextModeChanged(textMode);
   }
 
   //第三方国家开关
